The load-more test for the pull list runs every scenario (auto load, failure and retry, auto off, no more) as one long chain inside a single method. Each step starts from whatever state the step before left behind, and the expected counts pile up to 3. One broken step stops the run and hides every later scenario. The chain also never checks the most ordinary auto case: after a load completes, reaching the end again should load the next page. Each scenario should run from a fresh list and report on its own, and that missing case should be covered.

The single test method builds an Activity, a PullListView with thirty rows, a listener that counts loads, and turns on auto load before attaching the list. It then walks through four scenarios one after another. Each is marked by a comment: auto, failure, auto off, no more. The list, the footer state and the `loads` counter carry over from one section to the next. So the "no more" section asserts 3 only because the earlier sections produced exactly three loads, and the auto-off section starts from a list that has just failed, been retried by a tap and been completed.

Because of this, the scenarios are not independent. Say the auto section's first `scrollToEnd` does not trigger a load, so `loads` stays 0. The test stops at `assertEquals(1, loads)`, and nothing is learned about failure handling, tapping with auto off, or the hidden footer. A fault in one path hides the state of the others. Failures in later sections are also hard to read, because the expected numbers are running totals rather than facts about the scenario being checked.

There is also a gap. The only `onLoadMoreComplete` calls come right before turning auto off or disabling more. So the chain never checks that, with auto on, a finished load lets the next scroll to the end load again. That is the paging behaviour auto load exists for. Today's lines would pass even if the list loaded only once per lifetime.

My plan is to move the shared construction into a `@Before` method and split the chain into one test per scenario. The setup keeps the exact original order: build the activity, create the list, set the adapter and the counting listener, turn auto load on, attach with `setContentView`, idle the looper, and assert that `loads` is still 0. Keeping `setAutoLoadMore(true)` before attachment matters. The original `assertEquals(0, loads)` checks that merely attaching an auto-loading list does not fire a load, and I don't want to weaken that by switching auto on later. The activity becomes a field next to `list` and `loads`, because the setup assigns it and the tests may need it. The lambda already updates the `loads` field, so it works unchanged from the setup method. The only new import is `org.junit.Before`, from JUnit, which the file already uses.

The obvious alternative is to keep one method and just reset `loads` between sections. That still leaves the footer and listener state chained, and it still stops at the first failure. JUnit gives each `@Test` a fresh instance and Robolectric gives each one a fresh activity, so separate methods get real isolation for nothing.

The scenarios become these. The auto test keeps the first section exactly: one scroll to the end gives `loads` 1 and footer text "正在加载...", and a second scroll keeps it at 1. A new auto test checks the missing case: scroll to 1, call `onLoadMoreComplete`, scroll again, and expect 2 with the footer loading again. The failure test first triggers a load, so `onLoadingMoreFail` has something to fail. It then keeps the original checks: footer text "加载失败，点击重试", no change on scrolling, and a tap raising the count from 1 to 2.

For auto off, starting from a fresh list gives small, direct numbers. After `setAutoLoadMore(false)`, a scroll to the end leaves `loads` at 0 and a tap gives 1. I also sharpen it with a second round: after `onLoadMoreComplete`, another scroll still gives 1 and another tap gives 2. That shows taps keep working across pages, not just once. The original checked the same pair of facts but counted 2 then 3, because of the history before it.

The no-more test keeps the original idea that the switch happens after a completed load. It scrolls to get 1, completes, calls `setCanLoadMore(false)`, then scrolls and taps. It asserts the count stays at 1 after each, where the original checked only once after both. It also keeps the check that the footer's first child is `View.GONE`. Auto stays on here, as the original had set it back to true before this section.

The `scrollToEnd` helper stays public and static with the same body. Another test class calls it as `PullListViewTest.scrollToEnd(list)`, so its signature and its scroll to the top and then to `getCount() - 2` must not change. The private `footer()` and `footerText()` helpers also stay as they are. Each test still reads the footer as the adapter's last item and its text as the second child of the footer's first child.

I'm not adding assertions about behaviour nothing shows yet. For example, I won't check what a tap on the footer does while a load is already running, or what the footer reads right after a retry tap. Those would be guesses about PullListView rather than checks of what it is known to do. Every assertion in the chain survives in one of the tests, now with counts relative to a fresh list. The one new behavioural claim is that auto load fires again after completion. I expect the list to rely on that, because scrolling back to the top and down again produces a fresh scroll event for the last row.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullListViewTest {
 
+	private Activity activity;
 	private PullListView list;
 	private int loads;
 
@@ -41,9 +43,9 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void loadMoreAutoByTapAfterFailureAndNoMore() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		list = new PullListView(activity, null);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < 30; i++) {
@@ -55,37 +57,68 @@
 		activity.setContentView(list);
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, loads);
+	}
 
-		// auto: reaching the last row loads more, once while it loads
+	/** Auto: reaching the last row loads more, once while it loads. */
+	@Test
+	public void loadMoreAutoOnceWhileLoading() {
 		scrollToEnd(list);
 		assertEquals(1, loads);
 		assertEquals("正在加载...", footerText());
 		scrollToEnd(list);
 		assertEquals(1, loads);
+	}
 
-		// failure: no automatic retry; a tap on the footer retries
+	/** Auto: once a load completes, reaching the end again loads the next page. */
+	@Test
+	public void loadMoreAutoAgainAfterComplete() {
+		scrollToEnd(list);
+		assertEquals(1, loads);
+		list.onLoadMoreComplete();
+		scrollToEnd(list);
+		assertEquals(2, loads);
+		assertEquals("正在加载...", footerText());
+	}
+
+	/** Failure: no automatic retry; a tap on the footer retries. */
+	@Test
+	public void loadMoreFailureRetriesOnlyByTap() {
+		scrollToEnd(list);
+		assertEquals(1, loads);
 		list.onLoadingMoreFail();
 		assertEquals("加载失败，点击重试", footerText());
 		scrollToEnd(list);
 		assertEquals(1, loads);
 		footer().performClick();
 		assertEquals(2, loads);
+	}
 
-		// auto off: only a tap on the footer loads more
-		list.onLoadMoreComplete();
+	/** Auto off: only a tap on the footer loads more, each time one is done. */
+	@Test
+	public void loadMoreByTapWhenAutoOff() {
 		list.setAutoLoadMore(false);
 		scrollToEnd(list);
+		assertEquals(0, loads);
+		footer().performClick();
+		assertEquals(1, loads);
+		list.onLoadMoreComplete();
+		scrollToEnd(list);
+		assertEquals(1, loads);
+		footer().performClick();
 		assertEquals(2, loads);
-		footer().performClick();
-		assertEquals(3, loads);
+	}
 
-		// no more: the footer hides and nothing loads
+	/** No more: after a completed load the footer hides and nothing loads. */
+	@Test
+	public void loadMoreNothingWhenNoMore() {
+		scrollToEnd(list);
+		assertEquals(1, loads);
 		list.onLoadMoreComplete();
-		list.setAutoLoadMore(true);
 		list.setCanLoadMore(false);
 		scrollToEnd(list);
+		assertEquals(1, loads);
 		footer().performClick();
-		assertEquals(3, loads);
+		assertEquals(1, loads);
 		assertEquals(View.GONE, ((ViewGroup) footer()).getChildAt(0).getVisibility());
 	}
 }
